A curve flagged as math recognition output can't be turned back into an ordinary curve through the math result manager. Callers should be able to withdraw that status and learn whether anything changed, so a recognised result the user keeps as handwriting is no longer treated as recognition output.

The class describes itself as the place for marking and managing curves produced by math recognition, and isMathResultCurve answers whether a non-null curve has isMathResult set. DataAccessImpl already calls markAsMathResult on curves, so the status is handed out here, but neither the class description nor the query beside it offers a way to take it back. Once a user decides to keep a recognised result as their own ink, the caller would probably have to write the isMathResult field directly, going around the manager and its logging.

I want a counterpart to the marking call that works on the same curve object. Giving markAsMathResult a boolean parameter would be another route, but a call that says "mark" while passing false reads badly, and DataAccessImpl needs its one-argument form to stay as it is. The new method, unmarkMathResult, asks isMathResultCurve first, which covers a null curve and an unflagged one in a single test. It returns whether it really cleared something, so a caller can refresh a page only when the status changed. It logs only in that case too.

Take a flagged curve with mId 7. Today isMathResultCurve returns true for it and nothing here can alter that. With the new method, the first unmarkMathResult call sets the field to false and returns true; isMathResultCurve then returns false, and a second call returns false without touching the curve. For null, isMathResultCurve gives false today and still does, and unmarkMathResult gives false as well.

The page checks probably read the same flag, so a cleared curve should then pass them like any other; that is worth confirming in a test alongside the true-then-false return values and the null case. Clearing the flag does not by itself add the curve to any page, so that step stays with the caller. The class description should also mention unmarking, since it now covers both directions.

@@ -12,7 +12,7 @@
 
 /**
  * 数学识别结果曲线管理器
- * 用于标记和管理由数学识别系统产生的曲线数据
+ * 用于标记、取消标记和管理由数学识别系统产生的曲线数据
  */
 public class MathResultCurveManager {
     private static final String TAG = "MathResultCurveManager";
@@ -35,6 +35,21 @@
      */
     public static boolean isMathResultCurve(DataCurve curve) {
         return curve != null && curve.isMathResult;
+    }
+    
+    /**
+     * 取消曲线的数学识别结果标记，使其重新作为普通曲线处理
+     * 仅修改标记，不会将曲线添加到任何页面
+     * @param curve 需要取消标记的曲线
+     * @return 如果曲线原本已标记并被取消返回true，否则返回false
+     */
+    public static boolean unmarkMathResult(DataCurve curve) {
+        if (!isMathResultCurve(curve)) {
+            return false;
+        }
+        curve.isMathResult = false;
+        Log.d(TAG, "unmarkMathResult: curve mId=" + curve.mId + " is no longer a math result");
+        return true;
     }
     
     /**
